Language types can be turned into language codes, but nothing turns a code back into a type. A caller that holds a code or a device language tag such as "ja-JP" or "zh_TW" has to invent its own mapping, and can easily confuse the two Chinese types. We want a conversion in that direction too. It should accept regional tags regardless of letter case, tell traditional from simplified Chinese, and fall back to English for anything unsupported. Every code we produce today must convert back to its own type, and existing type-to-code results must stay the same.

LanguageType gives each supported language a number from 1 to 7, and convertType turns that number into a code through a when expression. The mapping exists only as the branches of that when, so it can be read in one direction only. Given 4 you get "ja", but given "ja" there is nothing to call. Any code that starts from a string, for instance the device language or a code that was produced earlier, has to repeat the seven pairs on its own side.

A repeated mapping is risky here mainly because of Chinese. TYPE_LANGUAGE_ZH gives "zh" and TYPE_LANGUAGE_ZH2 gives "zh-hant", so a naive reverse lookup that keeps only the part before the first dash turns "zh-hant" into type 1 instead of type 2. A lookup that insists on an exact match fails the other way: "zh-TW" matches neither code and would end up as English. This knowledge belongs next to the type constants, where it can be written once.

The simplest approach would be a second when from code to type. I decide against it because the pairs would then be listed twice in the same companion, and a new language could be added to one list and forgotten in the other. Instead I move the pairs into one private map, LANGUAGE_CODES, keyed by type. convertType reads it by key, and the new convertCode searches it by value. The values are all distinct, so the reverse search is unambiguous.

convertType has to keep its results exactly, because its output is passed to updateLanguage in the language settings screen, and AppManager calls it as well. For 4, the present when returns "ja", and the map lookup returns the same string. For 0 or 8, the present else branch returns "en". In the new version the lookup gives null, and the fallback reads the entry of DEFAULT_LANGUAGE_TYPE, which is TYPE_LANGUAGE_EN, so the result is again "en". The existing comments about unknown values therefore remain true. Signature and name do not change, so callers need no attention.

For the reverse direction I want to accept more than the seven exact codes, since a device language normally arrives with a region. convertCode trims the input and splits it on the dash, the underscore and the hash sign. The dash covers language tags such as "ja-JP". The other two cover the form that Locale.toString produces, such as "zh_TW" or "zh_HK_#Hans", where the script follows a hash sign. The first piece is the language, and the remaining pieces matter only for Chinese.

Chinese needs an explicit order of precedence. A script subtag states the writing system directly, whereas a region only suggests it. So isTraditionalChinese first looks for "hans" and answers false if it is there, and only then looks for "hant" or one of the regions "tw", "hk" and "mo". With "zh_HK_#Hans" the pieces are "zh", "HK", an empty string and "Hans", and the result is type 1 even though the region alone would point to traditional. With "zh_TW" there is no script, the region decides, and the result is type 2. Plain "zh" and "zh-CN" find no traditional marker and fall through to the map, which gives type 1.

Letter case varies between sources: the code for type 2 is written "zh-hant", while a language tag usually spells it "zh-Hant". I compare with equals and ignoreCase = true instead of lowercasing the input first. Lowercasing with the default locale can change the letter I in a Turkish environment, and the comparison avoids that question altogether. It also needs no import.

An unsupported or empty input gives TYPE_LANGUAGE_EN, which mirrors how convertType treats unknown numbers. Splitting an empty string still yields one empty piece, so taking the first piece is safe, and an empty language matches nothing in the map. The drawback is that a caller cannot distinguish "pt-BR" from real English by the result. I accept that, because the type-to-code direction already behaves this way, and a nullable result would make each caller choose its own default.

The comments have to follow the code. The header says that only convertType holds logic and that everything else is a compile-time constant, and both statements stop being true once there is a map and a second conversion. The comment above the type constants should also mention that a new type needs an entry in LANGUAGE_CODES, because without one convertType would silently return "en" for it. The map, the default type and the list of traditional subtags stay private, so the only new public member is convertCode.

A test should first pin the round trip: for every type from 1 to 7, convertCode(convertType(type)) returns that same type. It should also fix the seven codes literally, so that a mistake in the map cannot hide behind a consistent round trip, and check that 0 and 8 still give "en". For tags, the useful cases are "ja-JP" giving 4, "ZH-HANT" and "zh_TW" giving 2, "zh-CN" and "zh_HK_#Hans" giving 1, and both "pt-BR" and the empty string giving 3.

@@ -1,8 +1,9 @@
 /*
- * Groups app constants: bit flags for a sensitivity state, numeric language types with a
- * conversion to language codes, and string keys, actions and a log tag in the outer companion.
- * Only convertType holds logic; everything else is a compile-time constant that callers compare
- * against or pass along.
+ * Groups app constants: bit flags for a sensitivity state, numeric language types with
+ * conversions to and from language codes, and string keys, actions and a log tag in the outer
+ * companion. Only LanguageType holds logic, together with the private tables behind its
+ * conversions; everything else is a compile-time constant that callers compare against or pass
+ * along.
  */
 package com.mellavel.toothbrush_O1.utils
 
@@ -29,7 +30,8 @@
     class LanguageType {
         companion object {
             /**
-             * Types run from 1 to 7, and ZH and ZH2 map to different codes.
+             * Types run from 1 to 7, and ZH and ZH2 map to different codes. A new type also needs
+             * an entry in LANGUAGE_CODES, otherwise it converts to the default language.
              */
             const val TYPE_LANGUAGE_ZH = 1
             const val TYPE_LANGUAGE_ZH2 = 2
@@ -39,19 +41,56 @@
             const val TYPE_LANGUAGE_GERMAN = 6
             const val TYPE_LANGUAGE_FRENCH = 7
 
+            private const val DEFAULT_LANGUAGE_TYPE = TYPE_LANGUAGE_EN
+
+            /**
+             * The one list of type and code pairs, read by both convertType and convertCode.
+             */
+            private val LANGUAGE_CODES = mapOf(
+                TYPE_LANGUAGE_ZH to "zh",
+                TYPE_LANGUAGE_ZH2 to "zh-hant",
+                TYPE_LANGUAGE_EN to "en",
+                TYPE_LANGUAGE_JP to "ja",
+                TYPE_LANGUAGE_KOREAN to "ko",
+                TYPE_LANGUAGE_GERMAN to "de",
+                TYPE_LANGUAGE_FRENCH to "fr"
+            )
+
+            /**
+             * Script and region subtags that mark a Chinese tag as traditional.
+             */
+            private val TRADITIONAL_SUBTAGS = listOf("hant", "tw", "hk", "mo")
+
             //语言类型转换为语言代码，未知类型默认为英文
             fun convertType(type: Int): String {
                 // Unlisted values such as 0 or 8 fall to "en"; for example 2 gives "zh-hant" and 4
                 // gives "ja".
-                return when (type) {
-                    TYPE_LANGUAGE_ZH -> "zh"
-                    TYPE_LANGUAGE_ZH2 -> "zh-hant"
-                    TYPE_LANGUAGE_EN -> "en"
-                    TYPE_LANGUAGE_JP -> "ja"
-                    TYPE_LANGUAGE_KOREAN -> "ko"
-                    TYPE_LANGUAGE_GERMAN -> "de"
-                    TYPE_LANGUAGE_FRENCH -> "fr"
-                    else -> "en"
+                return LANGUAGE_CODES[type] ?: LANGUAGE_CODES.getValue(DEFAULT_LANGUAGE_TYPE)
+            }
+
+            /**
+             * Converts a language code or tag to a type, ignoring case. Regions are accepted, so
+             * "ja-JP" gives 4 and "zh_TW" gives 2; unsupported languages give English.
+             */
+            fun convertCode(code: String): Int {
+                // '_' and '#' occur in the Locale.toString form, e.g. "zh_HK_#Hans".
+                val subtags = code.trim().split('-', '_', '#')
+                val language = subtags.first()
+                if (language.equals("zh", ignoreCase = true) && isTraditionalChinese(subtags)) {
+                    return TYPE_LANGUAGE_ZH2
+                }
+                return LANGUAGE_CODES.entries
+                    .firstOrNull { it.value.equals(language, ignoreCase = true) }
+                    ?.key ?: DEFAULT_LANGUAGE_TYPE
+            }
+
+            private fun isTraditionalChinese(subtags: List<String>): Boolean {
+                // An explicit simplified script outweighs the region.
+                if (subtags.any { it.equals("hans", ignoreCase = true) }) {
+                    return false
+                }
+                return subtags.any { subtag ->
+                    TRADITIONAL_SUBTAGS.any { it.equals(subtag, ignoreCase = true) }
                 }
             }
         }
